Redeeming a promo code fails for users who paste it with stray spaces, tabs, a trailing newline or a no-break space around it. The code is sent to the server exactly as typed, so an otherwise valid code most likely comes back as an invalid code. A blank entry also costs a full network round trip before it fails. The code should be cleaned of surrounding whitespace before it is used anywhere, characters inside the code should stay as they are, and a code that is empty after cleaning should be reported as an invalid code straight away, without contacting the server.

Today the constructor hands `aCode` unchanged to the base class, which builds the POST endpoint from the URL format and the code. It also stores it in `code`, which `buildRequests` puts into the single `CodeQuery`, `run` passes to `CodeCallbackWebservice` on the conditional path, and `getLogName` uses. The value comes straight from the user, through the caller that submits the webservice on the `TaskExecutor`. Nothing between the text field and the request cleans it, so whitespace ends up in both the endpoint and the query.

Trimming in each caller would work, but this class is where the code becomes a request, and it is the one place every redemption passes through. Cleaning it here also keeps the endpoint, the query, the chained callback webservice and the log name in agreement. The base-class call is the subtle part. `super(...)` must be the first statement, so the code cannot be cleaned in a local variable first. Only a static method works inside the super call, so I add a package-private static `normalizeCode` and call it both there and when assigning `this.code`. It is pure and cheap, so calling it twice is harmless, and the two values are always equal.

`String.trim()` is not enough. It strips only characters up to U+0020, and a no-break space pasted from a web page or an email is U+00A0, which it keeps. I scan from both ends and drop characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and the ASCII space. The second adds the Unicode space separators, no-break space among them. Characters inside the code are left alone on purpose. I don't know whether the server treats an inner space or a dash as part of a code, so removing those could turn a valid code into a different one. Case is also left alone, for the same reason.

A null `aCode` goes through as null, so construction behaves as it does now for that input. I don't want to add a new failure to the constructor. It declares only `MalformedURLException`, and the listener is the channel callers use for outcomes.

An empty code after cleaning can never be redeemed. Right now an empty or all-blank input still builds and sends a request, and the outcome depends on the server. I check at the top of `run`, inside the outer `try`, right after the start debug log. When `code` is non-null and has length zero, `run` calls `listener.onFailure(FailureReason.INVALID_CODE, null)` and returns. INVALID_CODE is what the server itself maps to for a code it rejects, so callers that already handle that reason need nothing new. Details are null, as on the other paths where no server response exists. Doing this in `run` rather than the constructor means the failure arrives the same way and on the same executor thread as every other outcome that `run` reports. A null `code` is left to the existing path, which keeps its current behaviour.

Take an input of two spaces, "ABC123" and a newline. Today that exact string goes into the endpoint and the `CodeQuery`. The server most likely answers INVALID, and the listener gets INVALID_CODE with the server details. With the new lines both carry "ABC123", and the code is redeemed as if typed cleanly. An input of three spaces today costs a request whose outcome depends on the server. With the new lines it gives INVALID_CODE with null details and no network use. An input of "AB 12" keeps its inner space and behaves exactly as before.

The conditional path benefits without further work. `CodeCallbackWebservice` receives `code`, which is now the cleaned value, so the condition check is made against the same code that was just accepted. The adapter still reports through the same listener. `getLogName` also shows the cleaned code, which makes log names stable for the same logical code.

Apart from the new helper, no signature changes. The constructor keeps its parameters and the listener interface is untouched, so the dispatcher, the adapter, the success task and the submitting caller all compile and behave as before for clean input. I also update the header comment and the constructor's `@param` and base-class comments, so they describe the cleaning and the early INVALID_CODE report instead of implying the code is used verbatim.

A test should pin down `normalizeCode` directly, since it is package-private and static. It should return null for null and "" for an all-blank string. Surrounding tabs, newlines and U+00A0 should be stripped, and inner spaces kept. For `run`, a webservice built with a blank code should report exactly one `onFailure` with INVALID_CODE and null details, and never call `onSuccess`. A code padded with whitespace should produce a `CodeQuery` for the trimmed value.

@@ -3,7 +3,9 @@
  * executes the request and maps request errors and the response status to a FailureReason. On a
  * plain success it passes the contents and status on. For a CONDITIONAL status it submits a
  * CodeCallbackWebservice with the returned conditions. UnlockCodeCallbackAdapter then delivers the
- * final outcome to the same listener later, so run itself reports nothing on that path.
+ * final outcome to the same listener later, so run itself reports nothing on that path. The user
+ * provided code is stripped of surrounding whitespace before use, and a code left blank fails as
+ * INVALID_CODE without any request.
  */
 package com.batch.code;
 
@@ -80,19 +82,48 @@
     /**
      * Constructor
      *
-     * @param aCode           User provided code
+     * @param aCode           User provided code, surrounding whitespace is ignored
      * @param aCompletionTask Listener to dispatch result/errors
      */
     protected UnlockCodeWebservice(Context aContext, String aCode, UnlockCodeListener aCompletionTask) throws MalformedURLException {
-        // The base class builds the POST endpoint from this format and the code.
-        super(aContext, BaseWebservice.RequestType.POST, "https://ws.acme.example/a/1.0/p/%s/%s", aCode);
+        // The base class builds the POST endpoint from this format and the code, which is
+        // normalized first so the endpoint and the query carry the same value.
+        super(aContext, BaseWebservice.RequestType.POST, "https://ws.acme.example/a/1.0/p/%s/%s", normalizeCode(aCode));
 
         if (aCompletionTask == null) {
             throw new NullPointerException("Null listener");
         }
 
-        this.code = aCode;
+        this.code = normalizeCode(aCode);
         this.listener = aCompletionTask;
+    }
+
+    /**
+     * Strips the whitespace a user may type or paste around a code, including no-break spaces
+     * that {@link String#trim()} keeps. Characters inside the code are left untouched.
+     *
+     * @param aCode User provided code, may be null
+     * @return The code without surrounding whitespace, or null if aCode is null
+     */
+    static String normalizeCode(String aCode) {
+        if (aCode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = aCode.length();
+        while (start < end && isIgnorableChar(aCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableChar(aCode.charAt(end - 1))) {
+            end--;
+        }
+
+        return aCode.substring(start, end);
+    }
+
+    private static boolean isIgnorableChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -109,6 +140,15 @@
     public void run() {
         try {
             Logger.debug("unlock code webservice started for code : " + code);
+
+            // A code that is blank once normalized can never be redeemed, so it is reported as
+            // INVALID_CODE without sending a request to the server.
+            if (code != null && code.length() == 0) {
+                Logger.error("Unlock code webservice called with a blank code");
+                listener.onFailure(FailureReason.INVALID_CODE, null);
+                return;
+            }
+
             JSONObject response;
 
             try {
